The rule for colouring the page dots (current page yellow, every other dot white) is written twice: once in the construction loop in onCreate, where it is hard-wired to page 0, and again in onPageSelected. If the dot drawables or the rule ever change, both copies must be kept in step. Express the rule once so the first page and later selections are coloured by the same code, with no visible change.

Today the dots are coloured in two places. While onCreate builds each ImageView it checks i == 0 and sets fuyun_hot_yellow for the first dot and fuyun_hot_white for the rest. onPageSelected then loops over imgViews and does the same thing for whatever position it is given. The first copy exists because, as its comment says, page 0 is shown first and the listener is attached after the adapter, so no selection callback ever colours the initial state. That explains why the initial colouring is needed, but not why it has its own copy of the rule. Special-casing i == 0 is just the selected-position rule with the position fixed at 0.

I want one private helper that takes a position and colours the dots: yellow at that position, white everywhere else. onPageSelected becomes a one-line call to it. onCreate calls it with 0 once the loop has filled imgViews and added the dots to groupLayout. The loop then only creates, sizes, pads, stores and adds each dot. I considered calling onPageSelected(0) directly from onCreate, since that would also remove the duplication. But calling a listener callback by hand makes it look as if a page change happened. A named helper states the intent better and leaves onPageSelected as a plain callback. I keep the imageView field as the loop temporary it already is, because other code in the package may still refer to it.

The helper has to run after the loop. It reads every entry of imgViews, and those entries are only filled inside the loop. Colouring after groupLayout.addView instead of before it makes no visible difference, because setBackgroundResource on a view that is already attached simply redraws it, and all of this happens in onCreate before the first frame. The comment about the listener being attached after the adapter moves to the new call and is reworded to say that the dots are coloured there. The comment describing exactly one yellow dot moves into the helper, where it is still true. The dot count still comes from aViews.size(), so adding a page still adds a dot that the helper covers.

For the three pages there are today, after onCreate the dots read yellow, white, white under the current lines, and they read the same under the helper call with 0. Swiping to the last page calls onPageSelected(2), which gives white, white, yellow both before and after the change. Swiping back to page 1 gives white, yellow, white in both.

A test should start the activity and check that only the first dot in the group layout has the yellow background. It should then fire a page selection for position 2 and check that only the third dot is yellow, so the initial colouring and the callback are shown to follow the same rule.

@@ -61,17 +61,13 @@
 			// pixels of padding on either side.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
 			imageView.setPadding(30, 0, 30, 0);
-			// Page 0 is shown first and the listener is attached only after the adapter, so no
-			// selection callback colours this first dot.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.fuyun_hot_yellow);
-			} else {
-				imageView.setBackgroundResource(R.drawable.fuyun_hot_white);
-			}
 			imgViews[i] = imageView;
 
 			groupLayout.addView(imgViews[i]);
 		}
+		// Page 0 is shown first and the listener is attached only after the adapter, so no
+		// selection callback colours the dots for it; colour them here with the same rule.
+		highlightDot(0);
 		// Each page's key object is the page view itself, which is why isViewFromObject can
 		// compare by identity.
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -156,7 +152,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		highlightDot(position);
+	}
+
+	/**
+	 * Colours the dots for the page at position. Used for the first page in onCreate and for
+	 * every later selection, so both follow the same rule.
+	 */
+	private void highlightDot(int position) {
 		// Exactly one dot, the one at the selected position, ends up yellow; every other dot is
 		// reset to white.
 		for (int i = 0; i < imgViews.length; i++) {
